The check that vwtool's queue report shows work baskets only once counts occurrences by splitting the output. That is fragile: the searched text is read as a pattern, and a match at the very end of the output is not counted. Occurrences should be counted literally.

In queueRosterAndLogConfigShowFieldsIndexesAndBaskets, the assertion that the basket line appears exactly once is `out.split("work basket Claims").length - 1`. String.split takes a regular expression and drops trailing empty strings. A needle that ends the output therefore leaves no trailing piece and is not counted. If the output were "x work basket Claims", split gives ["x "] of length 1, so the count is 0 and the assertion reports a missing basket that is really there. Any name that holds pattern characters such as a dot or a bracket would also be matched as a pattern, not as literal text. Here the needle happens to be plain and the output goes on after it, so the check passes today. It only works by accident.

I want a small literal counter next to run and direct, because the test class collects its output helpers there. It walks the text with indexOf, starting each search after the end of the previous match, so matches do not overlap. That gives "x work basket Claims" a count of 1, and it gives the current two-report output 1 as before. I prefer this to escaping the needle with Pattern.quote and passing -1 as the split limit. That would still need the "length minus one" trick and its explanatory comment, and the next person to count something would have to get both details right again.

An empty needle would make the indexOf loop stand still at the same position forever, so the helper rejects it with an IllegalArgumentException rather than hanging the test run. The assertion keeps its expected value of 1 and its failure message, so the check is no looser. I also rewrite the comment above it, because its explanation of splitting no longer applies.

direct and run stay unchanged, so other test classes that call direct, such as the server-commands test, behave exactly as before. The new helper is package-visible and static like its neighbours, so sibling tests can use it too.

@@ -82,6 +82,18 @@
 			VWTool.mPrintStreams.addStdOut();
 			command.run();
 		});
+	}
+
+	/** Counts where part occurs in text, taken literally and without overlap. */
+	static int occurrences(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("empty text to count");
+		}
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -121,9 +133,9 @@
 		String out = run("queueconfig Inbox n y\nqueueconfig Inbox y n\nrosterconfig * y\nlogconfig Nope n\n");
 		assertTrue(out.contains("Queue Inbox (table R1_Inbox, ") && out.contains("   work basket Claims             "
 				+ "F_Subject like 'Claim%'\n") && out.contains("   F_EnqueueTime                  time\n"), out);
-		// Splitting gives one more piece than there are occurrences, so this asserts exactly one
-		// occurrence.
-		assertEquals(1, out.split("work basket Claims").length - 1, "baskets only when asked: " + out);
+		// Counted literally, so exactly one occurrence is asserted even if the text would read as
+		// a pattern or ends the output.
+		assertEquals(1, occurrences(out, "work basket Claims"), "baskets only when asked: " + out);
 		assertTrue(out.contains("   index F_WobTag                 F_Tag\n"), out);
 		assertTrue(out.contains("Event log 'Nope' does not exist in region 1"), out);
 	}
